The mobile data screen tests leave gaps. Only the best-quality row is ever tapped, and afterwards only two rows are checked for the mark. The Wi-Fi-only switch is only turned off, never on, and only the low row is checked for being blocked. Please cover all four rows: each tap saves that row's quality, leaves exactly one check mark, and the choice shows again on a newly opened screen. An unknown saved value should open on best. Turning the switch on should save, block every row and keep the saved quality. This matters because a mix-up between rows would go unnoticed today.

The screen offers four quality rows and one Wi-Fi-only switch, and the present tests exercise a thin slice of that. The only row tapped is llBestQuality, after which the test expects a saved 4, a mark on that row and no mark on llAverageQuality. The switch test opens with blocking already on, turns it off, and looks at llLowQuality as the only row that should be disabled and then enabled again. These are good checks, but each one samples a single member of a set that is supposed to behave uniformly.

The weakness shows with an example. Suppose a tap on llBetterQuality saved 2 instead of 3. No present line taps that row, so nothing in the tap checks fails. With a loop that pairs the four rows with 1 to 4, the third step expects 3, gets 2 and fails right there. Wiring four near-identical rows to four values is an easy place for a copy mistake, so this is the case I most want covered.

The mark has a similar hole. After the tap on BEST the test asks about two rows only. If LOW wrongly lit up as well, assertTrue on BEST and assertFalse on AVERAGE would both still hold. If I instead collect every row whose mark is visible and compare that list with the one expected, the faulty state gives LOW and BEST where only BEST is wanted, and the check fails. That comparison contains both old assertions, so nothing is loosened by replacing them.

The check before the tap already covers all four rows, but it does so through a list of booleans and spells out the four view ids again, right after another line that spells them out for visibility. More cases would repeat that list further. One qualityRows property in a fixed order, with checkedRows built on the existing checked helper, removes the repetition. I make it a getter, in line with how the class is described as reading its component, so the ids are looked up when a test needs them. The cost is that a failed comparison prints numeric ids instead of positions, which I accept because the order of the rows is written down next to the property.

For the rows I want a single test that walks through all of them on one screen. It taps a row, reads the saved value, compares the marked rows, and then opens a second screen and compares again. The second screen is what distinguishes a mark that merely moved in the current view from a choice that really comes back from the preferences. Opening a fresh screen at each step costs some time, but there are only four steps, and reusing launch keeps the setup identical.

That test also needs a starting point, and the start can earn its keep. Saving 9, which is not one of the qualities 1 to 4, should open the screen with BEST marked. The options are probably built with exactly that fallback, so this carries the rule through to the visible rows. It also means the first tap, on LOW, has to move a mark from the opposite end of the list. I set cellular blocking to false explicitly so the test does not lean on whatever the default happens to be.

The switch needs the other direction. Starting from false, it should be unchecked with all rows enabled and the container at full alpha; one tap should save true, disable all four rows and bring the container to 0.5. Today a listener that always wrote false would satisfy the saved-value check, since false is the only result expected after a click. In the new case the same listener leaves false where true is required, so it is caught.

Both switch tests then ask the same question twice, blocked or not, so I put it into one helper, assertRowsBlocked. It goes through all four rows and reads the alpha of the mobileDataToggle container, with the same two values, 0.5 and 1.0, that the present test uses. If BEST stayed enabled while LOW was disabled, the present lines would miss it and the helper would not. Finding the switch itself takes two nested lookups, so that gets a small helper too.

Turning the switch on should not cost the user the chosen quality. I save 2 beforehand and expect 2 afterwards, because blocking and quality are read through separate preference calls. I deliberately do not add a tap on a blocked row: performClick invokes a view's click listener even when the view is disabled, so such a check would say little about what a real finger can do.

Only the tests change; the screen keeps its behaviour. The opening comment should mention that a later screen shows the same choice and that the switch is covered in both directions, so the description matches the cases. I expect the present screen to satisfy all of this, but that still has to be confirmed by running the class, and a failure in a newly covered row would most likely point at the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile data settings. MobileDataUsageViewModel.buildOptions turns the flavor's list
  * and the saved restriction into options. The fragment shows those rows, saves a tapped quality
- * and moves the check mark. The Wi-Fi-only switch saves its state and enables or disables the
+ * and moves the check mark; a screen opened later shows the same choice. The Wi-Fi-only switch,
+ * tested in both directions, saves its state and enables or disables the
  * rows, and the toolbar's up button finishes the activity. launch hosts the fragment synchronously
  * and idles the looper before the view is read.
  */
@@ -48,6 +49,20 @@
      */
     private fun View.checked(rowId: Int) = findViewById<View>(rowId).findViewById<View>(R.id.checked_icon).visibility == View.VISIBLE
 
+    /**
+     * The quality rows in the order low, average, better, best.
+     */
+    private val qualityRows get() = listOf(ViewIds.llLowQuality, ViewIds.llAverageQuality, ViewIds.llBetterQuality, ViewIds.llBestQuality)
+
+    private fun View.checkedRows() = qualityRows.filter { checked(it) }
+
+    private fun View.wifiOnlySwitch() = findViewById<View>(ViewIds.wifiOnlyItem).findViewById<SwitchCompat>(R.id.control_switch)
+
+    private fun View.assertRowsBlocked(blocked: Boolean) {
+        qualityRows.forEach { assertEquals(!blocked, findViewById<View>(it).isEnabled) }
+        assertEquals(if (blocked) 0.5f else 1.0f, findViewById<View>(ViewIds.mobileDataToggle).alpha)
+    }
+
     @Test
     fun optionsFollowFlavorListAndSavedValueElseBest() {
         // Saves the restriction first, then builds a fresh view model from the component's parts
@@ -73,16 +88,14 @@
         val low = view.findViewById<View>(ViewIds.llLowQuality)
         assertEquals("Low", low.findViewById<TextView>(R.id.title).text)
         assertEquals("Saves data", low.findViewById<TextView>(R.id.desc).text)
-        listOf(ViewIds.llLowQuality, ViewIds.llAverageQuality, ViewIds.llBetterQuality, ViewIds.llBestQuality)
-            .forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
-        // Rows in order low, average, better, best; only the saved AVERAGE is checked.
-        assertEquals(listOf(false, true, false, false), listOf(ViewIds.llLowQuality, ViewIds.llAverageQuality, ViewIds.llBetterQuality, ViewIds.llBestQuality).map { view.checked(it) })
+        qualityRows.forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
+        // Only the saved AVERAGE is checked.
+        assertEquals(listOf(ViewIds.llAverageQuality), view.checkedRows())
 
         // Tapping BEST saves 4 and moves the check mark on the same view, without relaunching.
         view.findViewById<View>(ViewIds.llBestQuality).performClick()
         assertEquals(4, prefs.getMobileDataRestriction())
-        assertTrue(view.checked(ViewIds.llBestQuality))
-        assertFalse(view.checked(ViewIds.llAverageQuality))
+        assertEquals(listOf(ViewIds.llBestQuality), view.checkedRows())
 
         val toolbar = view.findViewById<TopComponentToolbar>(R.id.toolbar)
         assertEquals("Mobile data", toolbar.title)
@@ -95,17 +108,46 @@
         // Set before launch so the switch starts checked and the rows start blocked.
         prefs.setBlockStreamViaCellular(true)
         val (_, view) = launch()
-        val switch = view.findViewById<View>(ViewIds.wifiOnlyItem).findViewById<SwitchCompat>(R.id.control_switch)
-        val rows = view.findViewById<View>(ViewIds.mobileDataToggle)
+        val switch = view.wifiOnlySwitch()
         assertTrue(switch.isChecked)
-        assertFalse(view.findViewById<View>(ViewIds.llLowQuality).isEnabled)
         // Blocked rows are disabled and their container is drawn at half alpha. Tapping the switch
         // saves false and restores both.
-        assertEquals(0.5f, rows.alpha)
+        view.assertRowsBlocked(true)
 
         switch.performClick()
         assertFalse(prefs.isBlockStreamViaCellular())
-        assertTrue(view.findViewById<View>(ViewIds.llLowQuality).isEnabled)
-        assertEquals(1.0f, rows.alpha)
+        view.assertRowsBlocked(false)
+    }
+
+    @Test
+    fun wifiOnlySwitchTurnedOnSavesAndBlocksRows() {
+        prefs.setBlockStreamViaCellular(false)
+        prefs.setMobileDataRestriction(2)
+        val (_, view) = launch()
+        val switch = view.wifiOnlySwitch()
+        assertFalse(switch.isChecked)
+        view.assertRowsBlocked(false)
+
+        switch.performClick()
+        assertTrue(prefs.isBlockStreamViaCellular())
+        view.assertRowsBlocked(true)
+        // Blocking leaves the saved quality alone.
+        assertEquals(2, prefs.getMobileDataRestriction())
+    }
+
+    @Test
+    fun everyRowSavesItsQualityAndIsCheckedWhenReopened() {
+        prefs.setBlockStreamViaCellular(false)
+        // Saved 9 matches no quality, so the screen starts on BEST.
+        prefs.setMobileDataRestriction(9)
+        val (_, view) = launch()
+        assertEquals(listOf(ViewIds.llBestQuality), view.checkedRows())
+        qualityRows.zip(1..4).forEach { (rowId, quality) ->
+            view.findViewById<View>(rowId).performClick()
+            assertEquals(quality, prefs.getMobileDataRestriction())
+            assertEquals(listOf(rowId), view.checkedRows())
+            // A second screen has only the saved value to go by.
+            assertEquals(listOf(rowId), launch().second.checkedRows())
+        }
     }
 }
